The cache keys in ProjectCenterOAuthService take far more code than they need. Each argument of the three token calls is declared as a field on a key class and then assigned by name when the key is built, although the fields only ever serve equality. Adding one parameter therefore means touching several matching lists, and the three key classes differ in nothing but those lists. Please cut this repetition. Requests must share or not share a key exactly as they do today, including for null arguments, and the public methods must stay unchanged.

The private sealed class CacheKey has three data class subtypes, GetToken, ExchangeSessionToken and GetGlobalToken. They declare five, eight and four fields, so seventeen in total, and every field is a String or a nullable String. None of the subtypes has a body. Their whole purpose is the value equality that a data class generates, plus the fact that each OAuthService method has its own type.

The cost shows up in the methods. To build a key, getToken assigns codeVerifier = codeVerifier, redirectUri = redirectUri and so on, and the Retrofit call in the lambda then begins the same naming again. Counting the field declarations, each argument is spelled out three times within this class in addition to the method signature. The Retrofit call needs its names, because they tie values to the service's parameters. The other two lists carry no information beyond which values take part in the comparison, and in which order.

A key really consists of two things: which call is made, and the argument values. I therefore want a single private data class CacheKey with a call property and an arguments list of type List<String?>. The call is a value of a small private enum, TokenCall, with one entry per method. Each method then passes its entry and a listOf with its parameters, and the seventeen field declarations disappear together with the named assignments.

Equality stays the same because a Kotlin List compares element by element and in order. Two lists are equal only when they have the same size and equal elements at each position, which is what the generated equals of the present subtypes checks field by field. Null also behaves as before: a null element equals another null and differs from any string. The order matters, so each method must list its arguments in one fixed order. This holds naturally, since each kind of key is built in exactly one place.

Take getToken with codeVerifier "v", redirectUri "r", clientId "c", code null and grantType "g". Today two such calls build two GetToken objects that are equal, null code included. With the new key both calls build CacheKey(GET_TOKEN, ["v", "r", "c", null, "g"]), and these are equal as well. If the second call has code "x" instead, the fourth field differs today, and the fourth list element differs afterwards, so the keys are unequal in both cases.

For getGlobalToken, take redirectUri "r", grantType "g" and scope "s", with authenticationToken "t1" in one call and "t2" in the other. The present GetGlobalToken keys differ in their last field, and the new lists differ in their last element. Swapped values are kept apart too: an exchangeSessionToken call with state "a" and scope "b" gives a different list from one with state "b" and scope "a", because the two strings sit at different positions.

I keep the call in the key even though the three lists currently have different lengths, so they could not be equal anyway. Relying on length would be fragile, because a later parameter could give two calls lists of the same size. Then a Token request and the raw Response request could meet under one key, although their result types differ. The enum states the separation outright, as the distinct subtypes do today. I prefer it to a string label because a mistyped entry does not compile.

I also consider keeping the subtypes and moving each Retrofit call into its own subtype. That would tie the sent values to the key, but every argument list would remain and the classes would grow. The list-based key does give something up: the fields no longer have names, and the compiler no longer insists that each one is filled. I accept that because the existing comment above the getToken key already warns that a parameter missing from the key lets different requests share it, and the list now sits directly above the call it has to match.

Several comments mention the subtypes and have to follow. The header says that arguments go into a CacheKey subtype, the comment on requestCache speaks of three nested subtypes, and the comment on getGlobalToken refers to GetGlobalToken keys. The key types are private, so no other class can depend on their names. The generated factory creates ProjectCenterOAuthService from an OAuthRetrofitService alone, and that constructor is not affected.

A test should work through the public methods with a mocked OAuthRetrofitService. For each method it should vary one argument at a time and check that every variation reaches the service, which would catch a parameter left out of a list. It should include a null versus non-null code for getToken. How repeated identical requests are shared is decided by NetworkRequestCache, so the expectation for that case still has to be checked there.

@@ -1,6 +1,6 @@
 /*
  * Implements OAuthService by forwarding each of its three token calls to OAuthRetrofitService
- * through one NetworkRequestCache. Each method packs all of its arguments into a CacheKey subtype.
+ * through one NetworkRequestCache. Each method packs the call and all of its arguments into a CacheKey.
  * It then hands getSingle that key together with a lambda that makes the matching Retrofit call.
  * The cache is the only state: it is held per instance and shared by all three methods, so
  * separate instances never share keys.
@@ -20,45 +20,17 @@
         private val oAuthRetrofitService: OAuthRetrofitService): OAuthService {
 
 
-    /**
-     * The data class subtypes give keys value equality over every field. Because each method has
-     * its own subtype, two methods called with identical strings still build unequal keys.
-     */
-    private sealed class CacheKey {
-        /**
-         * The fields are nullable to mirror getToken's parameters, and null compares like any
-         * other value. Two calls that both pass null for code yield equal keys when the other
-         * fields match.
-         */
-        data class GetToken(
-                val codeVerifier: String?,
-                val redirectUri: String?,
-                val clientId: String?,
-                val code: String?,
-                val grantType: String?
-        ) : CacheKey()
-
-        data class ExchangeSessionToken(
-                val redirectUri: String,
-                val clientId: String,
-                val responseType: String,
-                val state: String,
-                val scope: String,
-                val codeChallenge: String,
-                val codeChallengeMethod: String,
-                val sessionToken: String
-        ) : CacheKey()
-
-        data class GetGlobalToken(
-                val redirectUri: String,
-                val grantType: String,
-                val scope: String,
-                val authenticationToken: String
-        ) : CacheKey()
-    }
+    private enum class TokenCall { GET_TOKEN, EXCHANGE_SESSION_TOKEN, GET_GLOBAL_TOKEN }
 
     /**
-     * Typed to the sealed CacheKey, so only the three nested subtypes can serve as keys.
+     * Keys are equal when the call and every argument, compared in order, are equal. Null compares
+     * like any other value. Because each method has its own TokenCall, two methods called with
+     * identical strings still build unequal keys.
+     */
+    private data class CacheKey(val call: TokenCall, val arguments: List<String?>)
+
+    /**
+     * Typed to CacheKey, so every key states which TokenCall it belongs to.
      */
     private val requestCache = NetworkRequestCache<CacheKey>()
 
@@ -74,12 +46,8 @@
         // The key copies every parameter one to one. A parameter added to the call but not to the
         // key would let requests that differ only in that parameter share a key.
         return requestCache.getSingle(
-                CacheKey.GetToken(
-                        codeVerifier = codeVerifier,
-                        redirectUri = redirectUri,
-                        clientId = clientId,
-                        code = code,
-                        grantType = grantType)) {
+                CacheKey(TokenCall.GET_TOKEN, listOf(
+                        codeVerifier, redirectUri, clientId, code, grantType))) {
 
             oAuthRetrofitService.getToken(
                     codeVerifier = codeVerifier,
@@ -105,15 +73,9 @@
                                       sessionToken: String): Single<Response<ResponseBody>> {
 
         return requestCache.getSingle(
-                CacheKey.ExchangeSessionToken(
-                        redirectUri = redirectUri,
-                        clientId = clientId,
-                        responseType = responseType,
-                        state = state,
-                        scope = scope,
-                        codeChallenge = codeChallenge,
-                        codeChallengeMethod = codeChallengeMethod,
-                        sessionToken = sessionToken)) {
+                CacheKey(TokenCall.EXCHANGE_SESSION_TOKEN, listOf(
+                        redirectUri, clientId, responseType, state, scope,
+                        codeChallenge, codeChallengeMethod, sessionToken))) {
 
             oAuthRetrofitService.exchangeSessionToken(
                     redirectUri = redirectUri,
@@ -129,7 +91,7 @@
 
     /**
      * For example, two calls with the same redirectUri, grantType and scope but different
-     * authenticationToken values build unequal GetGlobalToken keys.
+     * authenticationToken values build unequal keys.
      */
     override fun getGlobalToken(redirectUri: String,
                                 grantType: String,
@@ -137,11 +99,8 @@
                                 authenticationToken: String): Single<Token> {
 
         return requestCache.getSingle(
-                CacheKey.GetGlobalToken(
-                        redirectUri = redirectUri,
-                        grantType = grantType,
-                        scope = scope,
-                        authenticationToken = authenticationToken)) {
+                CacheKey(TokenCall.GET_GLOBAL_TOKEN, listOf(
+                        redirectUri, grantType, scope, authenticationToken))) {
 
             // firstOrError turns the Retrofit stream into the Single this method returns. Only the
             // first emission is kept, and a stream that completes empty fails with
